The object-detection settings hold 80 classes, but only person, vehicle and pet can be reached comfortably. There is no way to ask which classes the device reports as enabled or visible. A setting read from one class cannot be written back to another. Visibility or enablement cannot be switched for every class at once. A negative class id crashes with an array index error, when it should be treated like any other out-of-range id. The score only comes back as a signed byte, so 200 reads as -56. The class table should be usable as a whole, without changing the 240-byte payload.

The class keeps three parallel 80-byte arrays, `scores`, `enabledFlags` and `visibleFlags`, all indexed by detection class id. `setData` copies them out of a 240-byte payload and `getData` lays them back out as the same three blocks. Everything else goes through `getSetting` and `setSetting`, and the only named entry points are the person, vehicle and pet pairs, which use the fixed ids 1, 2 and 3. The screen that uses this class only works with those three. The arrays still have room for 80 classes, and anything beyond the three named ones can only be reached one id at a time.

The first real defect is in the bounds check. Both `getSetting` and `setSetting` test `detectionClassId < MAX_OD_CLS_NUM` and nothing else. Their comments promise that ids of 80 or more are handled gently: an all-zero setting on read, a silent ignore on write. A negative id passes that test and reaches `scores[detectionClassId]`. So `getSetting(-1)` throws `ArrayIndexOutOfBoundsException` today, while `getSetting(80)` returns a harmless zero setting. That asymmetry is not intended. It is just a one-sided comparison. Once ids come from loops or from other code, and not from the three constants, this starts to matter.

I want one place that decides whether an id is usable, so I am adding a public static `isValidClassId` that checks `>= 0 && < MAX_OD_CLS_NUM`. Both `getSetting` and `setSetting` will use it. Making it public lets a caller that works with arbitrary ids check first, without repeating the constant arithmetic. After this, `getSetting(-1)` returns a setting whose score is 0, disabled and hidden, the same as `getSetting(80)`. `setSetting(-1, 50, true, true)` touches nothing, where today it throws. Both doc comments have to say "negative ids and ids of 80 or more", or they become wrong.

The second gap is enumeration. The device fills all 80 enabled and visible bytes. Today the only way to find out which classes are on is to call `getSetting` 80 times and throw most of the results away. I am adding `getEnabledClassIds` and `getVisibleClassIds`, each returning the matching ids in ascending order as a `List<Integer>`. Both share one private helper that scans a flag array. The test must be exactly the same as in `ObjectDetectionSetting`: a byte counts as set only when it equals 1. If the list said a class was enabled while `getSetting(id).enabled()` said it was not, that would be a bug. So a stray value such as 2 in an enabled byte is left out of the list, just as the snapshot reads it as false.

I did consider returning an `ObjectDetectionSetting` for every class, or a map from id to setting. That would allocate 80 snapshots to answer what is really a yes/no question per id, and a caller that wants details can call `getSetting` on the ids it gets back. Id lists are the smaller answer. Id 0, `OD_CLS_ID_NULL`, is not special-cased in the list. The arrays treat it like any other slot and `getSetting(0)` works today, so hiding it would be a new, undocumented rule.

The third gap is writing a snapshot back. `ObjectDetectionSetting` is described as a copy taken from the arrays, but nothing accepts it as input. Copying the person configuration onto another class means unpacking score, enabled and visible by hand. I am adding a `setSetting(int, ObjectDetectionSetting)` overload that forwards to the existing four-argument method. It goes through the same narrowing and the same id check, so there is only one write path. A null setting is ignored; that is the only sensible reading for a method whose other inputs are also ignored when out of range.

The round trip through that overload needs care because of the byte score. `score()` returns a signed byte. Passing it to the `int` parameter sign-extends it, and `(byte)score` narrows it back. So a stored -56 comes out as -56 and goes back in as -56, byte for byte. The score byte in the payload from `getData` is therefore identical before and after copying a setting onto its own id, which is the property a test should check first.

The fourth gap is bulk toggling. The advanced settings screen passes the same `show` value as the visible flag for person, pet and vehicle, which suggests visibility is really treated as one global switch. I am adding `setAllVisible` and `setAllEnabled`. Each fills one flag array with 1 or 0 and leaves the other two arrays alone. `Arrays.fill` is already used by `reset`, so this matches the file's own style. These touch all 80 slots, including id 0. That is intentional: "all" should mean all bytes that go into the payload, not just the three named classes.

The last piece is the score itself. The `setSetting` comment spells out that 200 is stored as -56 and that `score()` returns -56. That behaviour is fine for the wire format, since the byte is what the device receives, but it is awkward for anyone displaying a threshold. I am not changing `score()`, because its return type and its values are what existing code relies on. Instead `ObjectDetectionSetting` gets an `unsignedScore()` that returns `score & 0xFF` as an `int`. After `setPerson(200, true, true)`, `getPerson().score()` is still -56 and `getPerson().unsignedScore()` is 200. For a score of 50 both return 50. I am extending the `setSetting` comment to mention the unsigned reading next to the signed one.

The new list methods need `ArrayList` and `List`, so the imports grow by two next to the existing `Arrays` import. Nothing else in the file depends on new libraries.

What stays untouched matters as much as what is added. `getData` and `setData` keep their layout: scores at 0 to 79, enabled flags at 80 to 159, visible flags at 160 to 239. The payload the device stores does not change shape. `setData` still resets on null or short input and still logs the three named classes. The person, pet and vehicle accessors keep their signatures and ids. The caller that reads `getData()[classId]` for the score gets the same byte as before. The only behaviour callers will notice for existing methods is that negative ids no longer throw. Any code path that relied on that exception was relying on an accident.

For tests, I would fix these points. `getSetting(-1)` and `getSetting(80)` both give score 0 with both flags false, and `setSetting(-1, …)` leaves `getData()` unchanged. After `setPerson(10, true, false)` and `setPet(20, true, true)`, `getEnabledClassIds()` is [1, 3] and `getVisibleClassIds()` is [3]. A payload whose enabled byte for id 2 is 2 leaves id 2 out of the enabled list. Copying `getPerson()` onto id 5 with the new overload gives bytes 5, 85 and 165 of `getData()` equal to bytes 1, 81 and 161. `setAllVisible(true)` makes bytes 160 to 239 all 1 while scores and enabled flags stay as they were. A stored score of 200 reads as -56 from `score()` and 200 from `unsignedScore()`.

One ordering point: `setAllVisible` and `setAllEnabled` overwrite every slot, including any the device set for classes the app never shows. That is what a global switch means. A caller that wants to change only the three named classes should keep using the individual setters.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Ex_IOCTRLObjectDetection {
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * True for ids the three arrays can hold, 0 to 79. Negative ids are rejected as well.
+     */
+    public static boolean isValidClassId(int detectionClassId) {
+        return detectionClassId >= 0 && detectionClassId < MAX_OD_CLS_NUM;
+    }
+
+    /**
      * Scores fill bytes 0 to 79, enabled flags 80 to 159 and visible flags 160 to 239, each
      * indexed by class id.
      */
@@ -55,15 +64,42 @@
     }
 
     /**
-     * Ids of 80 or more get an all-zero setting, which reads as score 0, disabled and hidden.
+     * Negative ids and ids of 80 or more get an all-zero setting, which reads as score 0,
+     * disabled and hidden.
      */
     public ObjectDetectionSetting getSetting(int detectionClassId) {
-        if (detectionClassId < MAX_OD_CLS_NUM) {
+        if (isValidClassId(detectionClassId)) {
             return new ObjectDetectionSetting(scores[detectionClassId],
                                               enabledFlags[detectionClassId],
                                               visibleFlags[detectionClassId]);
         }
         return new ObjectDetectionSetting((byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Ids of every class whose enabled byte is exactly 1, in ascending order. Id 0 is included
+     * like any other when its byte is set.
+     */
+    public List<Integer> getEnabledClassIds() {
+        return collectClassIds(enabledFlags);
+    }
+
+    /**
+     * Ids of every class whose visible byte is exactly 1, in ascending order.
+     */
+    public List<Integer> getVisibleClassIds() {
+        return collectClassIds(visibleFlags);
+    }
+
+    // Uses the same test as ObjectDetectionSetting: only a byte of exactly 1 counts as set.
+    private static List<Integer> collectClassIds(byte[] flags) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_OD_CLS_NUM; i++) {
+            if (flags[i] == 1) {
+                ids.add(i);
+            }
+        }
+        return ids;
     }
 
     public ObjectDetectionSetting getVehicle() {
@@ -100,15 +136,41 @@
     }
 
     /**
-     * Ids of 80 or more are ignored. The score is narrowed to a byte, so 200 is stored as -56 and
-     * score() returns -56.
+     * Negative ids and ids of 80 or more are ignored. The score is narrowed to a byte, so 200 is
+     * stored as -56 and score() returns -56, while unsignedScore() returns 200.
      */
     public void setSetting(int detectionClassId, int score, boolean enabled, boolean visible) {
-        if (detectionClassId < MAX_OD_CLS_NUM) {
+        if (isValidClassId(detectionClassId)) {
             scores[detectionClassId] = (byte)score;
             enabledFlags[detectionClassId] = (byte)(enabled ? 1 : 0);
             visibleFlags[detectionClassId] = (byte)(visible ? 1 : 0);
         }
+    }
+
+    /**
+     * Writes a snapshot taken by getSetting back under the given id, so a setting read from one
+     * class can be copied to another. A null setting or an id outside 0 to 79 is ignored. The
+     * signed score goes back in unchanged, so the stored byte round-trips exactly.
+     */
+    public void setSetting(int detectionClassId, ObjectDetectionSetting setting) {
+        if (setting == null) {
+            return;
+        }
+        setSetting(detectionClassId, setting.score(), setting.enabled(), setting.visible());
+    }
+
+    /**
+     * Sets the visible byte of all 80 classes at once, leaving scores and enabled bytes alone.
+     */
+    public void setAllVisible(boolean visible) {
+        Arrays.fill(visibleFlags, (byte)(visible ? 1 : 0));
+    }
+
+    /**
+     * Sets the enabled byte of all 80 classes at once, leaving scores and visible bytes alone.
+     */
+    public void setAllEnabled(boolean enabled) {
+        Arrays.fill(enabledFlags, (byte)(enabled ? 1 : 0));
     }
 
     public void setVehicle(int score, boolean enabled, boolean visible) {
@@ -137,6 +199,13 @@
             return score;
         }
 
+        /**
+         * The score read as an unsigned byte, 0 to 255, so a stored -56 reads as 200.
+         */
+        public int unsignedScore() {
+            return score & 0xFF;
+        }
+
         public boolean enabled() {
             return enabledFlag;
         }
